The order record timeline shows an operator's phone number only as text, so a user who wants to call has to copy it by hand. Tapping the operator line of a record with a phone number should open the dialer with that number filled in. Records without a number should not react.

When operatorTel is not empty, getView appends it to nameText after a full-width comma, and that is all it does with the number. A record with name "A" and tel "138" reads "A，138", but nothing in this code attaches a click action to it. The number is there so that someone can contact the operator, and getView already knows which rows have one, so the action belongs in the same condition.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms the number before anything is dialled. The whole nameText becomes the tap target, because name and number share one TextView. A span over the digits alone would give a smaller target and need more setup. The number goes through Uri.encode, because a character such as "#" would otherwise start a URI fragment and cut the number short: "010#2" becomes tel:010%232, while "138" becomes tel:138.

Recycling is the main trap. A row without a number may reuse a view whose listener still dials the previous operator, so the empty case has to undo the setup. Passing null to setOnClickListener is not enough, since that method also makes the view clickable, so isClickable has to be set to false afterwards. A device without a dialer throws ActivityNotFoundException. I catch it and do nothing, as the number stays readable on screen.

OrderRecordDialog passes getContext() to the adapter, which probably wraps an activity, so startActivity should need no extra flag. A clickable nameText also takes touches that would otherwise reach the list row, so it still has to be checked that the dialog does not rely on item clicks there. A test should bind a record with tel "138", click nameText and expect a dial intent for tel:138. It should then rebind the same view to a record with a null or empty tel and expect nameText to be neither clickable nor holding a listener.

@@ -8,7 +8,10 @@
 package com.telrirex.app.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,20 @@
         // null name gives "，138".
         if (!item.operatorTel.isNullOrEmpty()) {
             holder.nameText.text = holder.nameText.text.toString() + "，" + item.operatorTel
+            // Opens the dialer with the number filled in; the user still starts the call.
+            holder.nameText.setOnClickListener {
+                try {
+                    val uri = Uri.parse("tel:" + Uri.encode(item.operatorTel))
+                    context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        } else {
+            // A recycled view may still dial the previous row's number. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            holder.nameText.setOnClickListener(null)
+            holder.nameText.isClickable = false
         }
         holder.contentText.text = item.logText?:""
 
